The literals for the "synchronizationStyle" attribute are read from whichever data model resource asks first, and every later request gets those same objects, even when it passes a different resource. With two models open in one process, the second is answered with literals belonging to the first, and the first is kept in memory for good.

Each resource should get literals read from its own meta model. Repeated requests for one resource should still yield the same literal objects while any of them is in use, and a resource nobody uses any more should not be retained on their account.

getLiterals keeps its result in one static field and only fills it when that field is null. The resource argument matters on the very first call and is ignored on every call after it, as the field's own comment admits. Yet each literal is constructed with that resource, and the constructor hands it on to the superclass, which probably keeps it. So what is shared is not neutral data: it is a set of wrappers tied to one particular resource, handed to callers working with another. DataModelImpl and MessagePortImpl both pass their own getResource(), so they plainly expect the answer to be about that resource.

Take two resources, A and B, where A's meta model has items named First and Second for the attribute and B's has First, Second and Third. If A is asked first, the present code returns the two-item list for B as well, so a lookup of Third against B scans A's list and finds no match. Even First comes back as an object wrapping A's meta item. With a list per resource, the call for B runs its own query, yields three literals, and Third is found. When the two meta models are identical the names look right today, but the objects still belong to the wrong resource.

The obvious repair is a map from resource to list, and the trap is what that map retains. A plain HashMap would hold every resource ever opened, which is worse than today's single one. A WeakHashMap with strong values does no better, because the values are literals that probably refer back to the key, so the key never becomes weakly reachable. I therefore hold the list through a WeakReference inside a WeakHashMap, which leaves no strong path from the static field to any resource.

Remembering only the most recent resource would be simpler and bounded, but a program alternating between two models would rebuild on each switch and hand out fresh objects every time. Anyone comparing literals by identity would then see two objects for the same value. That identity is worth keeping, since today repeated lookups give back the same objects.

A bare weak reference has a milder form of the same problem: a caller could keep one literal while the list itself is collected, and the next lookup would create a second object for that name. To close that gap, each literal gets a field pointing at the list it belongs to. Holding any literal then keeps the whole list alive, so a replacement can only be built once no literal from the old list is strongly held. The field is never read, so it needs a comment saying why it exists. The price is that the meta model may be queried again after a collection, which is a short loop over the attribute's items.

The field has to refer to the unmodifiable view, because that is the object the weak reference tracks; so the view is created before the loop and the backing list is filled behind it. The method also becomes synchronized: racing on a single field could at worst build the list twice, whereas an unsynchronized WeakHashMap can be damaged by concurrent calls, and even its get may clear out stale entries. One behaviour shifts at the margin: a null resource is served today once the list is filled, and will now always fail at the query. The map also relies on the resource's equals and hashCode, which are probably the identity defaults, but that should be checked.

A test should pin down that two resources with different items each get their own names, whichever is asked first, and that asking the first one again after the second returns the same list while it is still held. It should also keep a single literal, drop the list, request a collection and confirm that the next lookup by name returns that very object. Checking that an abandoned resource is released is useful too, though it depends on the collector and on nothing else holding the resource, so it should poll with a limit.

@@ -1,49 +1,66 @@
 /*
  * Wraps the meta-level enumeration literals of the "synchronizationStyle" attribute as
- * EnumerationSynchronizationStyle objects. getLiterals builds the list once from the data model
- * resource and keeps it in a static field. getLiteralByName scans that list, so every lookup after
- * the first reuses the same literal objects.
+ * EnumerationSynchronizationStyle objects. getLiterals builds one list per data model resource and
+ * remembers it for as long as the list or one of its literals is in use. getLiteralByName scans
+ * that list, so lookups on one resource reuse the literal objects that callers still hold.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.uop;
 
 import edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.DataModelResourceImpl;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.uop.EnumerationSynchronizationStyle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.veltaren.gme.meta.MgaMetaEnumItem;
 
 public class EnumerationSynchronizationStyleImpl extends EnumerationImpl implements EnumerationSynchronizationStyle
 {	
     /**
-     * Shared by every instance and every resource: once filled, later calls to getLiterals return
-     * it without reading their resource argument.
+     * The literals of each resource. The lists are held weakly because their literals refer back to
+     * the resource; a strong value would keep its own key from ever being released.
+     * Guarded by the class lock, see getLiterals.
      */
-    private static List<EnumerationSynchronizationStyle> enumLiterals = null;
+    private static final Map<DataModelResourceImpl, WeakReference<List<EnumerationSynchronizationStyle>>> enumLiterals =
+        new WeakHashMap<DataModelResourceImpl, WeakReference<List<EnumerationSynchronizationStyle>>>();
+
+    /**
+     * The list this literal belongs to. Never read: it keeps the list alive while any of its
+     * literals is held, so that a resource never has two objects in use for the same literal.
+     */
+    @SuppressWarnings("unused")
+    private List<EnumerationSynchronizationStyle> owningLiterals = null;
 
     public EnumerationSynchronizationStyleImpl(MgaMetaEnumItem mgaMetaEnumItem, DataModelResourceImpl mgaDataModelResource)
 	{
 		super(mgaMetaEnumItem, mgaDataModelResource);
 	}
 	
-    public static List<EnumerationSynchronizationStyle> getLiterals(DataModelResourceImpl mgaDataModelResource)
+    public static synchronized List<EnumerationSynchronizationStyle> getLiterals(DataModelResourceImpl mgaDataModelResource)
     {
-        if (enumLiterals == null)
+        WeakReference<List<EnumerationSynchronizationStyle>> literalsRef = enumLiterals.get(mgaDataModelResource);
+        List<EnumerationSynchronizationStyle> literals = (literalsRef == null) ? null : literalsRef.get();
+        if (literals == null)
         {
         	List<EnumerationSynchronizationStyle> enumList = new ArrayList<EnumerationSynchronizationStyle>();
+            // Unmodifiable because the same list is handed to every caller of this resource.
+            literals = Collections.unmodifiableList(enumList);
             // Query the enumeration but caching it for future calls.
             for (MgaMetaEnumItem mgaMetaEnumItem : mgaDataModelResource.getEnumerationLiterals("synchronizationStyle"))
             {
-            	enumList.add(new EnumerationSynchronizationStyleImpl(mgaMetaEnumItem, mgaDataModelResource));
+            	EnumerationSynchronizationStyleImpl enumLiteral = new EnumerationSynchronizationStyleImpl(mgaMetaEnumItem, mgaDataModelResource);
+            	enumLiteral.owningLiterals = literals;
+            	enumList.add(enumLiteral);
             }
             
-            // Unmodifiable because the same list is handed to every caller.
-            enumLiterals = Collections.unmodifiableList(enumList);
+            enumLiterals.put(mgaDataModelResource, new WeakReference<List<EnumerationSynchronizationStyle>>(literals));
         }
         
-        return enumLiterals;
+        return literals;
     }
 
     /**
